Creating a click listener takes two plain Objects and a bare mode number, so swapped or wrong objects compile and only fail when the user taps. Offer a type-checked way to create the listener for each of its three actions, with existing construction still working.

The constructor accepts target and argument as Object plus an int, and simply stores them. Nothing ties the number to the kinds of object it needs, and the header comment admits the result: wrong types for a mode end in a ClassCastException at the casts. That puts the failure at the tap, far from the line that made the mistake. The pairing is also easy to get wrong, because the folder action wants the holder first and the adapter second, while the last-added action wants the adapter first.

I want one static factory per action, each with the concrete parameter types and each supplying the mode itself. Checking types inside the constructor would be the other route, but it still reports the mistake only at run time, and it would make construction throw where today it succeeds. Splitting the listener into three classes would be cleaner in theory, yet it would break code that constructs this one directly. The battery dialog does so with mode 0 and the hidden-folder holder with mode 1, so the constructor keeps its signature and body and only gains a comment pointing to the factories.

Take a dialog and its view. Today new ActionClickListener(view, dialog, 0) compiles and stores the pair the wrong way round. With forBatteryDialog(view, dialog) the compiler rejects the call, while forBatteryDialog(dialog, view) gives target dialog, argument view and mode 0, exactly what the constructor gives for the right order. For the last-added action any number other than 0 and 1 is accepted according to the header, so I settle on 2 as the next free value.

Null still passes through the factories as it does through the constructor, since types alone cannot exclude it. The header needs a clause saying that the factories rule out the cast failure. A test should pin down mode, target and argument for each factory, above all the differing order of holder and adapter in the last two.

@@ -4,7 +4,8 @@
  * battery settings and then dismisses the dialog. Mode 1 passes the holder's directory to the
  * adapter's folder listener. Any other mode hands playlist work for a last-added item to
  * BackgroundRunner and logs a play event. Passing objects of other types for a mode fails with a
- * ClassCastException at the casts.
+ * ClassCastException at the casts; the static factory methods take the right types for each mode
+ * and so rule that out at compile time.
  */
 package app.battery;
 
@@ -32,10 +33,27 @@
    public final Object target;
    public final Object argument;
 
+   // Does not check that the objects fit the mode; the factory methods below do.
    public ActionClickListener(final Object target, final Object argument, final int mode) {
       this.mode = mode;
       this.target = target;
       this.argument = argument;
+   }
+
+   // Mode 0: opens the battery settings and dismisses the dialog.
+   public static ActionClickListener forBatteryDialog(final BatteryDialogFragment dialog, final View dialogView) {
+      return new ActionClickListener(dialog, dialogView, 0);
+   }
+
+   // Mode 1: passes the holder's directory to the adapter's folder listener.
+   public static ActionClickListener forFolder(final HiddenFolderAdapter.FolderViewHolder holder, final HiddenFolderAdapter adapter) {
+      return new ActionClickListener(holder, adapter, 1);
+   }
+
+   // Mode 2: plays a last-added item. Here the adapter is the target and the holder the argument.
+   public static ActionClickListener forLastAdded(final LastAddedComponentView.Adapter adapter,
+         final LastAddedComponentView.Adapter.ItemViewHolder holder) {
+      return new ActionClickListener(adapter, holder, 2);
    }
 
    @Override
